Session expiry is only half handled when a request gets a resultstate 1 reply asking the user to log in again. The push alias is dropped, but the SessionOverdue listener a screen can register is never told, so nothing sends the user back to login. If the success handler throws, the alias is not dropped at all. A resultstate 1 reply with no message gets both the success handler and a parse failure. The listener should fire for these relogin replies, the cleanup should run even when the handler fails, and a missing message should not count as an error.

Today getData parses the reply into a RequestBaseParse and branches on getResultstate. State 0 and state 1 both go to onParseSuccess. For state 1 the code then checks whether getMessage() contains "请重新登陆". If it does, it reads the sequence from PreferenceManager and calls JPushInterface.deleteAlias with App.mAppContext. Every exception in the try block, including one thrown by a subclass's handler, ends in the catch and becomes onParseFailure("RequestBaseParse 解析问题").

Next to this, the class declares a SessionOverdue interface with onSessionInvalid and onSessionOverdue, a field so, a public setSessionOverdue, and a private sessionFailure() whose body is empty. The relogin block never calls sessionFailure and never touches so. A screen can register a listener for exactly this case, and the listener is never invoked. This is the gap I want to close. The class already detects the "log in again" reply but does nothing a caller can observe apart from the push cleanup.

There are two smaller faults in the same block. The alias deletion comes after onParseSuccess. If a subclass handler throws, which it can when it casts or reads fields from a state 1 reply, control jumps to the catch and the alias is never deleted, so pushes keep arriving for a user the server has logged out. Also, getMessage() is called with no null check. The inline comment already admits that a null message throws and turns into onParseFailure. So a state 1 reply with no message reaches the subclass twice, first through onParseSuccess and then through onParseFailure, and nothing actually failed to parse.

My plan is to give sessionFailure() a real body and route the relogin case through it. It deletes the alias exactly as the current inline code does, with the same PreferenceManager and JPushInterface calls. Then, if so is not null, it calls so.onSessionInvalid(). I put the marker text into a private constant next to isCent. I add a small static isSessionInvalid(String) that returns false for null, so a missing message is no longer an error. The text matched is the same "请重新登陆" as before. The server contract does not change, only how the client reacts to it.

For ordering, I work out whether the session is invalid before onParseSuccess runs, and call onParseSuccess inside a try whose finally runs sessionFailure when the flag is set. That keeps the order callers get today: the success handler runs first, then the session handling. It also means the cleanup happens even when the handler throws. The exception still propagates out of the finally into the outer catch, so a throwing handler still produces onParseFailure as it does now. The block comment saying that any exception ends in the catch stays true. Computing the flag first also guards against a handler that changes the parse object before the check.

I considered routing the relogin reply away from onParseSuccess entirely, to a separate callback or to onFailure. That would break every subclass that relies on getting state 1 in onParseSuccess and checking the state itself, which the doc on getData says they must do. Adding a new abstract method would force every anonymous ParseRequestCallBack in the activities and tests to implement it. An optional listener that already exists in the API is the compatible route. Subclasses that never call setSessionOverdue see no difference apart from the null-message fix.

onSessionOverdue (回退) stays uncalled. Nothing in this class tells me which reply means "go back" rather than "log in again", and I am not going to invent a server message for it. I will say so in the interface comment so nobody expects it to fire from here. I am also leaving the isCent flag, the empty if in getData, onNetWorkFailure and the state 2+ branch alone. They are outside this purpose.

Two examples. Take state 1 with message "登录超时，请重新登陆" and a registered listener. Today the subclass gets onParseSuccess, the alias is deleted, and the listener is silent. With the new code the subclass gets onParseSuccess, the alias is deleted, and then onSessionInvalid() is called once. Now take state 1 with a null message. Today it gives onParseSuccess followed by onParseFailure("RequestBaseParse 解析问题"). With the new code it gives only onParseSuccess, with no alias deletion and no listener call. A third case is state 1 with the relogin text and a handler that throws. Today the alias stays and onParseFailure fires. With the new code the alias is deleted, the listener fires, and onParseFailure still fires.

Edge cases: if a caller never sets a listener, so is null and only the alias is dropped, the same as today. The listener runs on whatever thread onParseSuccess runs on. RequestCallBack probably delivers onSucceed on the thread it already uses for the other handlers, so a listener that touches views has the same threading constraints as onParseSuccess. I document that rather than switching threads here. If deleteAlias itself throws, the exception ends in the catch as onParseFailure, which is where such errors go today. State 0 replies never trigger session handling, even if their message happens to contain the marker, because today's check sits only in the state 1 branch and I keep it there.

The documentation needs updating too. The class header should describe the session handling. The comment on getData should say that the handler still runs before session handling. The interface should describe when onSessionInvalid fires and say that onSessionOverdue is not fired by this class. The setter gets a short note on what it registers.

A test for this class should pin down several things. For a state 1 reply with the relogin text, the registered listener is called exactly once and after onParseSuccess. No call happens for state 0, for state 1 with any other text, or for state 1 with a null message, and the null case does not reach onParseFailure. When onParseSuccess throws on a relogin reply, the listener still fires and onParseFailure follows. Since sessionFailure goes through PreferenceManager and JPushInterface, such a test probably needs an Android test environment or a mocked context to run.

@@ -2,8 +2,10 @@
  * Turns the reply string from RequestCallBack into a RequestBaseParse and routes it to the
  * subclass's handlers. onSucceed parses and dispatches by resultstate, a body-read failure goes to
  * onParseFailure, and a transport failure or an unexpected resultstate goes to onNetWorkFailure,
- * which is empty unless overridden. Subclasses supply onParseSuccess, onParseFailure and
- * onFailureNoData.
+ * which is empty unless overridden. A resultstate 1 reply whose message asks the user to log in
+ * again is treated as an invalid session: the push alias is dropped and the SessionOverdue
+ * listener, if one is set, is told through onSessionInvalid. Subclasses supply onParseSuccess,
+ * onParseFailure and onFailureNoData.
  */
 package com.example.administrator.haicangtiaojie.tools;
 
@@ -15,6 +17,8 @@
 
 public abstract class ParseRequestCallBack extends RequestCallBack {
     public static boolean isCent=false;
+    //服务器提示session失效时message中包含的文字
+    private static final String SESSION_INVALID_MESSAGE = "请重新登陆";
 
     //网络或其他问题
     public void onNetWorkFailure(String result){
@@ -45,7 +49,8 @@
 
     /**
      * Both resultstate 0 and 1 reach onParseSuccess, so success handlers must check the state
-     * themselves.
+     * themselves. A resultstate 1 reply that reports an invalid session still reaches
+     * onParseSuccess first; the session handling runs after it.
      */
     private void  getData(String result){
         if(!setCloseProgress()){
@@ -58,12 +63,17 @@
             if (baseParse.getResultstate() == 0) {
                 onParseSuccess(baseParse);
             } else if (baseParse.getResultstate() == 1) {
-                onParseSuccess(baseParse);
-                // If message is null this throws, and the catch below turns it into
-                // onParseFailure.
-                if(baseParse.getMessage().contains("请重新登陆")){
-                    int sequence = PreferenceManager.getInstance().getSequence();
-                    JPushInterface.deleteAlias(App.mAppContext,sequence);
+                // Decide before the handler runs, so a handler that changes the parse object
+                // cannot hide the session state. A null message is not an invalid session.
+                boolean sessionInvalid = isSessionInvalid(baseParse.getMessage());
+                try {
+                    onParseSuccess(baseParse);
+                } finally {
+                    // Runs even when the handler throws; that exception still ends in the
+                    // catch below as onParseFailure.
+                    if (sessionInvalid) {
+                        sessionFailure();
+                    }
                 }
             } else {
                 // For example resultstate 2 passes the server message to onFailure, which forwards
@@ -76,11 +86,29 @@
         }
     }
 
+    /**
+     * A null message never counts as an invalid session.
+     */
+    private static boolean isSessionInvalid(String message) {
+        return message != null && message.contains(SESSION_INVALID_MESSAGE);
+    }
+
+    /**
+     * Drops the push alias so no more pushes reach a logged out user, then tells the
+     * SessionOverdue listener, if one is set, that the user has to log in again.
+     */
     private void sessionFailure(){
-
+        int sequence = PreferenceManager.getInstance().getSequence();
+        JPushInterface.deleteAlias(App.mAppContext,sequence);
+        if (so != null) {
+            so.onSessionInvalid();
+        }
     }
     private ParseRequestCallBack.SessionOverdue so;
 
+    /**
+     * Registers the listener told about an invalid session; null removes it.
+     */
     public void setSessionOverdue(ParseRequestCallBack.SessionOverdue so) {
         this.so = so;
     }
@@ -94,6 +122,11 @@
     //成功，返回空错误（无返回的json值）
     public abstract void onFailureNoData(String result);
 
+    /**
+     * Told about session problems seen in replies. onSessionInvalid is called after
+     * onParseSuccess for a resultstate 1 reply whose message contains the relogin text, on the
+     * same thread as onParseSuccess. onSessionOverdue is not called by this class.
+     */
     public interface SessionOverdue {
         void onSessionInvalid();//session失效-重登陆
 
